The degree label on an arc ignores the size of the arc. Its text is always 36 px and starts 70 px from the centre, so on a small circle it runs across or past the outline, and on a zoomed or rescaled circle it no longer matches the drawing. When the arc opens to the left, the label is also upside down.

The label should grow and shrink with the circle but stay legible on small ones. It should sit clear of the outline, outside the arc if there is no room inside, and always read upright. Its wording should not change.

The label in showDegree is drawn along a guide that starts at the centre of rectF and points at the middle of the arc. The guide is 360 px long, the text starts 70 px along it, and the text size is 36. None of these three numbers depends on rectF, although the rect is the one thing that says how big the arc is. The direction is computed properly from startAngle and swipeAngle, so the placement goes wrong only in distance, size and reading direction.

The mismatch matters because rects here do not keep their size. The class comment says that each new... method builds an instance with a shifted or rescaled rect, and newCircleOffsetBy takes a zoomScale. An arc that is zoomed by 2 therefore gets a rect twice as large and a label that has not changed at all. The same circle shown at two visible sizes carries two labels of different relative weight.

Take a square rect with a side of 200, a start angle of 0 and a sweep of -90. The radius is 100 and the label reads 90.0°. Today the text begins 70 px from the centre. In a monospace face a glyph is roughly 0.6 of the text size wide, so five glyphs at 36 px take about 108 px, and the text ends near 178. It runs straight across the outline at 100. With a side of 120 the radius is 60, and the 70 px start is already past the outline.

One option is to carry a label scale on each instance and multiply it in every method that rescales the rect. I decide against it. mCurSize defaults to 1x1, and the rescale ratio then equals the whole needed width, so a carried scale could become enormous for any circle whose visible size was not set first. It would also be lost whenever a caller constructs a circle directly, as CDrawManager does. The rect already holds the result of all the scaling, so deriving the label from it needs no extra state and cannot drift away from it.

The existing numbers make a sensible reference layout if 360 is read as a radius. I therefore scale both the 36 px text and the 70 px start by radius / 360. An arc of radius 360 whose middle points right keeps exactly the size and start it has today. At radius 720 the text becomes 72 px and starts at 140, so the label keeps its proportion to the arc. Smaller arcs get smaller text than they do now, which is the intended difference.

Pure proportion fails at the small end, because a radius of 60 would give 6 px text. I put a floor of 24 px under the text size, which takes effect below a radius of 240. Once the floor applies, the text can be too long for the space inside, so its width has to be measured. Measuring must happen after the text size, typeface and skew are set on the paint, since size and typeface determine the width.

If the scaled start, the measured width and a 12 px gap fit within the radius, the label stays inside. Otherwise it starts 12 px beyond the radius. For the radius of 100 above, the scaled start is about 19.4 and the text is about 72 px wide, so with the gap it needs about 104 px and moves outside, starting at 112. For the radius of 60 it starts at 72. The gap also leaves room for the slant of the glyphs, because a skew of -0.5 pushes their tops to the right of the measured width.

The upside-down text comes from the direction of the guide. With a start angle of 135 and a sweep of 90, the middle is at 180°, so the guide runs from the centre to the left and the text runs with it. The fix is to run the line from the far end of the text towards the centre when the cosine is negative. The text then occupies the same stretch of the ray but reads left to right. Its baseline stays on the ray, so the glyphs sit above the ray instead of hanging below it.

Vertical directions need some care. The cosine of 270° comes out in floating point as a tiny negative number, while that of -90° is a tiny positive one, although both point straight up. A plain comparison with zero would make those two labels read in opposite directions. I compare with -0.001 instead, so that both keep running outwards as they do today.

drawTextOnPath does not draw glyphs that fall beyond the end of the path. A line cut to exactly the measured width could lose the degree sign to rounding, so I let the line continue for one text size past the text. In the reversed case this extension may pass through the centre, which is harmless because the line itself is never drawn. As the path now begins where the text begins, the horizontal offset passed to drawTextOnPath becomes 0.

For the radius I take half of the shorter side of the rect, with absolute values in case its corners are swapped. For a circle this is exact. On a stretched oval an outside label along the long axis could still meet the outline, but callers probably pass square rects, and the rescaling uses one factor for both axes, so I accept that limit. The paint comes from drawFacility and may well be shared with other drawing. It already has its text attributes overwritten on each call, and that continues, only with a text size that now varies. The null behaviour of drawFacility also stays the same.

A test should pin down the text size at radii 720, 360 and 60, which is 72, 36 and 24. It should check that a radius of 360 starts the text at 70 and that a radius of 60 starts it at 72. For direction, a middle of 180° should give a line that runs rightwards, and middles of 270° and -90° should give lines that agree. The label for a sweep of -90 should still read 90.0°, and nothing should be drawn when showDegree is false.

@@ -1,6 +1,7 @@
 /*
  * Represents an arc drawn inside a bounding RectF, from startAngle through swipeAngle degrees, and
- * can label it with its sweep. Rect coordinates refer to mCurSize. Each new... method builds a
+ * can label it with its sweep. The label takes its size and position from the rect, so it follows
+ * every rescale. Rect coordinates refer to mCurSize. Each new... method builds a
  * fresh instance with a shifted or rescaled rect and passes on the visible size that rect now
  * refers to.
  */
@@ -31,6 +32,19 @@
      * called.
      */
     var mCurSize = Size(1, 1)
+
+    companion object {
+        // The degree label is laid out for an arc of this radius and scaled to the actual one.
+        private const val LABEL_BASE_RADIUS = 360f
+        private const val LABEL_BASE_START = 70f
+        private const val LABEL_BASE_TEXT_SIZE = 36f
+
+        // The text is never smaller than this, however small the arc is.
+        private const val LABEL_MIN_TEXT_SIZE = 24f
+
+        // Space kept between the text and the outline of the arc, inside or outside.
+        private const val LABEL_GAP = 12f
+    }
 
     fun newCircleOffsetBy(xOffset: Float, yOffset: Float, zoomScale: Float = 1f): SCPathCircle {
         // Offsets are truncated to whole pixels, and zoom applies after the shift: xOffset 10.7
@@ -84,25 +98,56 @@
         this.mCurSize = visibleSize
     }
 
+    // Half of the shorter side. abs covers a rect whose corners are swapped.
+    private fun labelRadius(): Float =
+        Math.min(Math.abs(rectF.width()), Math.abs(rectF.height())) / 2f
+
+    private fun labelTextSize(radius: Float): Float =
+        Math.max(LABEL_BASE_TEXT_SIZE * radius / LABEL_BASE_RADIUS, LABEL_MIN_TEXT_SIZE)
+
+    // Distance from the centre to the near end of the text. Text that does not fit inside the arc
+    // goes outside it.
+    private fun labelStart(radius: Float, textWidth: Float): Float {
+        val insideStart = LABEL_BASE_START * radius / LABEL_BASE_RADIUS
+        val fitsInside = insideStart + textWidth + LABEL_GAP <= radius
+        return if (fitsInside) insideStart else radius + LABEL_GAP
+    }
+
     fun showDegree(canvas: Canvas, drawFacility: SCDrawFacility?) {
         if (showDegree) {
-            val degreePath = Path()
             // Middle of the arc in radians. A sweep of -90 from 0 points at -45° and the label
             // reads 90.0°.
             val radian = (startAngle + swipeAngle / 2.0) / 180.0f * Math.PI
 
-            degreePath.moveTo(rectF.centerX(), rectF.centerY())
-            // The guide has a fixed length, and the text starts 70 px along it whatever the rect
-            // size.
-            val radius = 360f
-            degreePath.lineTo(rectF.centerX() + radius * Math.cos(radian).toFloat(), rectF.centerY() + radius * Math.sin(radian).toFloat())
+            val radius = labelRadius()
+            val label = String.format("%.1f°", if (swipeAngle < 0) -swipeAngle else swipeAngle)
             // The !! throws if drawFacility is null while showDegree is true.
             val paint = drawFacility!!.getPaint(opt)
-            paint.textSize = 36f
+            paint.textSize = labelTextSize(radius)
             paint.typeface = Typeface.MONOSPACE
             paint.textSkewX = -0.5f
 
-            canvas.drawTextOnPath(String.format("%.1f°", if (swipeAngle < 0) -swipeAngle else swipeAngle), degreePath, 70f, 0f, paint)
+            // Measured only now, because the width depends on the text size and typeface.
+            val textWidth = paint.measureText(label)
+            val degreePath = labelPath(radian, labelStart(radius, textWidth), textWidth, paint.textSize)
+            canvas.drawTextOnPath(label, degreePath, 0f, 0f, paint)
         }
     }
+
+    // Builds the line the text runs along, on the ray from the centre through the middle of the
+    // arc. If the ray points left, the line runs towards the centre to keep the text upright.
+    private fun labelPath(radian: Double, start: Float, textWidth: Float, textSize: Float): Path {
+        val cos = Math.cos(radian).toFloat()
+        val sin = Math.sin(radian).toFloat()
+        // The tolerance keeps rounding from reversing a vertical label: cos(270°) is just below 0.
+        val towardsCentre = cos < -0.001f
+        // The line goes one text size past the text, as glyphs beyond its end are not drawn.
+        val from = if (towardsCentre) start + textWidth else start
+        val to = if (towardsCentre) start - textSize else start + textWidth + textSize
+
+        val path = Path()
+        path.moveTo(rectF.centerX() + from * cos, rectF.centerY() + from * sin)
+        path.lineTo(rectF.centerX() + to * cos, rectF.centerY() + to * sin)
+        return path
+    }
 }
